Selecting a sort does more view-tree searching than it needs to. Every tap on a row unchecks the other rows by looking up the radio button inside each row again, and restoring a selection by name searches the whole group's view hierarchy for a matching tag. The group builds these rows itself and already knows which button belongs to which option. Selection and restore should reach the buttons directly, so that their cost no longer grows with how much each row contains. Which row ends up checked must stay exactly as it is today.

Both checking paths in this group run through clearChecks. selectButton calls it on every tap of a row or its radio button, and setChecked calls it before checking the requested option. Today clearChecks loops over getChildCount() and calls findViewById(R.id.radio_button) on each child. That is a recursive search through everything inside the inflated row: the title, the explanation hyperlink, and whatever decorateRow has hung on the row. So each tap costs one subtree search per row, just to reach buttons the group created itself a moment earlier in addRow.

setChecked has the same problem on a larger scale. It calls findViewWithTag(name) on the group, which walks depth-first through every row's whole subtree, comparing tags until it finds one equal to name. The group already knows the answer, because bindRowListeners tags each radio button with its option string and addRow runs once per option.

My fix is to record the buttons when rows are built. I keep a list of radio buttons in row order and a map from option string to radio button. addRow fills both right after bindRowListeners. rebuildRows empties both right after removeAllViews, so a second setCollection replaces the entries just as it replaces the views. clearChecks then walks the list and unchecks any button that is checked. setChecked does a map lookup and toggles the result if there is one. The list needs java.util.ArrayList, and the map needs HashMap and Map.

I considered tracking only the currently checked button, so that clearChecks would touch a single view. I rejected it. A RadioButton checks itself on click before RadioRowSelectListener runs, so the group cannot be sure it knows every checked button. Unchecking every checked button in the list keeps today's guarantee. I also kept findViewById out of the loop altogether, rather than caching per child index, because rows only ever come from addRow and the button is in hand there.

The results have to match today's for every caller. If an option appears twice, findViewWithTag returns the first match in child order, which is the earlier row. The map therefore stores an option only when it is not already present, so the first row wins as before. For a null name, findViewWithTag returns null, and HashMap.get(null) also returns null, because addRow would already have failed on option.equals for a null option. Either way, every row ends unchecked. A name that matches no option still leaves everything unchecked. A row whose radio button were missing would already fail on setTag in bindRowListeners, so I do not need the old null check in the list walk.

There is one difference, and I accept it. The "DISTANCE" row's title carries the tag "distance". Today setChecked("distance"), when no option is literally "distance", finds that TextView first and the cast to RadioButton throws ClassCastException. With the map, that call finds nothing and simply leaves the rows unchecked. The field comment says the two tags are meant not to collide, so this matches the intent. The same goes for any tag decorateRow might probably place on row contents: setChecked now only ever resolves to radio buttons.

Take options ["PRICE", "DISTANCE", "RATING"] as an example. setChecked("DISTANCE") today searches three row subtrees inside clearChecks, then walks the tree again until it reaches the second row's button, and toggles it. Afterwards it makes three list reads and one hash lookup, and it toggles the same button. A tap on row 2 today means three findViewById searches before checking that button; afterwards it means three list reads, with identical check-state changes and listener callbacks in the same order.

A test should build the group with those three options and check that setChecked checks exactly the matching button. It should check that selectButton leaves one button checked, and that setCollection with a new list drops the old buttons, so that clearChecks and setChecked never touch detached views. A further case with a duplicated option should confirm that the first row is the one checked. One more case should show that setChecked("distance") leaves every row unchecked without throwing.

@@ -30,7 +30,10 @@
 import com.google.common.base.Preconditions;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 abstract public class SortCheckGroup extends LinearLayout {
   /**
@@ -50,6 +53,13 @@
 
   public List<String> options;
   /**
+   * Radio buttons of the current rows in row order, and the first row's button per option string.
+   * Both are filled by addRow and emptied by rebuildRows, so clearChecks and setChecked need no
+   * view-tree search.
+   */
+  private final List<RadioButton> rowButtons = new ArrayList<>();
+  private final Map<String, RadioButton> rowButtonsByOption = new HashMap<>();
+  /**
    * Stays true until the first onSortSelected; while true, trackSelection sends nothing, so
    * selections made before any sort has been applied are not reported.
    */
@@ -66,6 +76,8 @@
    */
   public final void rebuildRows() {
     removeAllViews();
+    rowButtons.clear();
+    rowButtonsByOption.clear();
 
     for (int i = 0; i < options.size(); i++) {
       final String option = options.get(i);
@@ -75,29 +87,28 @@
   }
 
   /**
-   * Walks the direct children (the rows) and unchecks the radio button inside each; a child
-   * without a radio_button gives null and is skipped.
+   * Unchecks every checked radio button among the rows built by addRow. It walks the list kept in
+   * row order instead of looking up the button inside each child.
    */
   public final void clearChecks() {
-    for (int i = 0; i < getChildCount(); i++) {
-      RadioButton rb = (RadioButton) getChildAt(i).findViewById(R.id.radio_button);
-      if (rb != null && rb.isChecked())
+    for (int i = 0; i < rowButtons.size(); i++) {
+      RadioButton rb = rowButtons.get(i);
+      if (rb.isChecked())
         rb.setChecked(false);
     }
   }
 
   /**
-   * bindRowListeners tags each radio button with its option string, so name must equal an option
-   * to match; after clearChecks the match is unchecked and toggle checks it. With no match, every
-   * row is left unchecked.
+   * name must equal an option to match. The button of the first row built for that option is
+   * looked up directly; after clearChecks it is unchecked, so toggle checks it. With no match,
+   * every row is left unchecked.
    */
   public void setChecked(String name) {
     clearChecks();
 
-    View newCheckedRB = findViewWithTag(name);
-
-    if (newCheckedRB != null) {
-      RadioButton rb = (RadioButton) newCheckedRB;
+    RadioButton rb = rowButtonsByOption.get(name);
+
+    if (rb != null) {
       rb.toggle();
     }
   }
@@ -155,6 +166,10 @@
     decorateRow(layout, option);
     setupTrackingParametersForSort(option);
     bindRowListeners(radioButton, layout, option);
+    rowButtons.add(radioButton);
+    if (!rowButtonsByOption.containsKey(option)) {
+      rowButtonsByOption.put(option, radioButton);
+    }
     addView(layout);
   }
 
